The avatar use cases share one parameter object, and every setter on it changes that same object. A value set for one call, such as a last-modified stamp, silently stays in force for later calls that reuse the object, and two requests prepared from a common start overwrite each other. Make it safe to keep a parameter object and prepare several independent requests from it. Chained calls starting at `forUser` must work as they do today. Calling a setter and ignoring what it returns will no longer have any effect, and tooling should be able to flag that.

Params is the single argument type for three different operations. The header says Add hands the repository a user and a URI path, Get hands it a user and a last-modified value, and Remove hands it just the user. One object therefore carries fields for several purposes, and each use case takes only the ones it needs.

The trouble lies in how those fields are filled. None of the five is final, and add, shouldUpdateToken and lastModify each assign a field and then return this. base64 and binary do the same with isBase64. The chained style looks as if each step yields a new value, but every step yields the object it was called on.

The class comment already admits the consequence: a Params given lastModify("x") and then reused keeps "x" for later Get calls until lastModify is called again. For a last-modified value that is an unpleasant thing to leave behind. The point of such a value is probably to let the server answer that nothing has changed, so a stale one can influence an answer that the caller believes to be unconditional. Documenting the trap does not remove it.

Take a concrete case. Let first be forUser(user).lastModify("x") and let second be first.lastModify("y"). Under the present lines first and second are the same object, and both hold "y"; the "x" is gone. Once setters return copies, first still holds "x" and second holds "y", which is what the two variable names suggest to anyone reading the call site.

The flag behaves the same way. With p as a fresh forUser result, p.base64() followed by p.binary() leaves both returned references pointing at one object whose isBase64 is false. With copies, the first result holds true, the second holds false, and p itself keeps the false it started with. In a single chain the last call still wins, so that rule in the comment stays correct and only needs to say that it applies within a chain.

The direction I choose is to make Params immutable: all five fields become final, the private constructor takes all five values, and every setter builds a new Params with one value replaced. forUser passes null for the three strings and false for the flag. Those are exactly the defaults Java gives the unassigned fields today, so a fresh object starts with the same contents as before.

One alternative is a separate parameter type for each use case. That would stop a path from ever reaching Get, but it changes the types the use cases accept and every place that builds a Params. The user manager injects all three use cases and builds its arguments through UserAvatar.Params.forUser(user), in one place with lastModify(strEtag) chained straight on. Keeping the type and the method names lets that code compile and mean what it means now.

Another alternative is to clear the fields once a use case has read them. I reject it because reading an argument would then alter it, and a caller that deliberately runs the same request twice would get a different second request. A separate mutable builder is also possible, but it adds a type and a closing build step that no existing chain contains, and the builder itself would still have the reuse problem.

Existing chains are unaffected because each call operates on the result of the previous one. What does change is a setter used as a bare statement: today params.add(path) on its own line alters params, and afterwards it builds a copy that is thrown away. The manager's lastModify use passes the result on directly. Whether any other caller keeps a Params in a variable and sets values on it by statement still has to be checked before this goes in.

Since that mistake compiles and fails quietly, I want it to be detectable. RxJava, which this class already uses for Observable, ships a CheckReturnValue annotation for methods whose result must not be dropped. Putting it on the five setters gives static analysis something to act on, although how loudly it complains probably depends on the lint setup of the build. It changes nothing at run time.

The new constructor has one weakness of its own: uriPath, token and lastModify are three adjacent strings, so swapping two of them would compile. The constructor is private and called from only six places in the class, all within a short stretch, so I accept that and state it in the comment. The existing comment there also says forUser is the only way to create an instance, which stops being literally true once setters create copies, so it needs rewording.

Copying does not mean forgetting. A chain such as forUser(user).lastModify("x").add("a.jpg") ends in an object holding both values, as it does today, and so does anything derived from it later. A caller who wants a clean start keeps the forUser result and derives from that. Remove still reads only params.user, so extra values remain harmless there; its comment speaks of values carried on a reused Params and should speak of values set earlier in the chain instead.

There is a side benefit for threading. Each use case passes two executors up to UseCase, so work probably crosses threads. An object with only final fields can be handed across without anyone altering it midway. The cost is one small allocation per setter, which is negligible beside a request for an image. Null arguments are still accepted just as before, including a null user, because rejecting them would be a different decision.

Tests can go through a mocked UserProfileRepository, since most of the fields have no getter. The main one derives two Params from one kept base with lastModify("x") and lastModify("y"), and checks that Get passes each value with its own object and null for the base. A second chains add, shouldUpdateToken and lastModify with distinct strings and checks that the path and the stamp arrive in the right arguments, which catches a swapped constructor argument. A third confirms that getUser returns the same user after every setter, and that a setter leaves its receiver unchanged.

@@ -3,8 +3,9 @@
  * and a URI path, Get hands it a user and a last-modified value, and Remove hands it just the
  * user. Each is built by injection with a UserProfileRepository plus the two executors it passes
  * up to UseCase. Each buildUseCaseObservable returns the repository's Observable built from the
- * Params fields it reads. A caller starts with Params.forUser and chains setters on that one
- * mutable object before passing it in.
+ * Params fields it reads. A caller starts with Params.forUser and chains setters, each of which
+ * returns a new Params, and passes in the last one returned. A Params never changes, so it can be
+ * kept and used as the starting point for several calls.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -17,6 +18,7 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import javax.inject.Inject;
 
@@ -63,60 +65,77 @@
     }
 
     /**
-     * Every setter changes this same instance and returns it. A Params given lastModify("x") and
-     * then reused keeps "x" for later Get calls until lastModify is called again.
+     * Immutable. Every setter leaves this instance as it is and returns a copy with one value
+     * replaced, so a setter whose result is ignored has no effect. Two Params derived from the
+     * same starting point do not influence each other.
+     *
+     * A copy keeps the other values of the instance it came from. To start without them, derive
+     * from the Params that forUser returned.
      */
     public static final class Params {
 
-        private User user;
-        private String uriPath;
-        private String token;
-        private String lastModify;
-        private boolean isBase64;
+        private final User user;
+        private final String uriPath;
+        private final String token;
+        private final String lastModify;
+        private final boolean isBase64;
 
         /**
-         * Private, so forUser is the only way to create one and user is assigned on every
-         * instance, though nothing here rejects a null user.
+         * Private, so every instance comes from forUser or from a setter that copies an existing
+         * one, though nothing here rejects a null user. uriPath, token and lastModify are all
+         * strings, so the compiler does not notice when two of them are swapped.
          */
-        private Params(final User user) {
+        private Params(final User user, final String uriPath, final String token,
+            final String lastModify, final boolean isBase64) {
             this.user = user;
+            this.uriPath = uriPath;
+            this.token = token;
+            this.lastModify = lastModify;
+            this.isBase64 = isBase64;
         }
 
         public static Params forUser(final User user) {
-            return new Params(user);
+            return new Params(user, null, null, null, false);
         }
 
         public User getUser() {
             return user;
         }
 
+        /**
+         * Returns a copy that carries the given path for Add; this instance keeps its own.
+         */
+        @CheckReturnValue
         public Params add(String uriPath) {
-            this.uriPath = uriPath;
-            return this;
+            return new Params(user, uriPath, token, lastModify, isBase64);
         }
 
         /**
-         * base64() and binary() write the same flag, so whichever is chained last wins; before
-         * either call it is false.
+         * base64() and binary() set the same flag on the copy they return, so within one chain
+         * whichever comes last wins; before either call it is false.
          */
+        @CheckReturnValue
         public Params base64() {
-            isBase64 = true;
-            return this;
+            return new Params(user, uriPath, token, lastModify, true);
         }
 
+        @CheckReturnValue
         public Params binary() {
-            isBase64 = false;
-            return this;
+            return new Params(user, uriPath, token, lastModify, false);
         }
 
+        @CheckReturnValue
         public Params shouldUpdateToken(String token) {
-            this.token = token;
-            return this;
+            return new Params(user, uriPath, token, lastModify, isBase64);
         }
 
+        /**
+         * Returns a copy that carries the given value for Get; this instance keeps its own, so a
+         * later Get call made with it is not affected.
+         */
+        @CheckReturnValue
         public Params lastModify(String lastModify) {
-            this.lastModify = lastModify;
-            return this;
+            return new Params(user, uriPath, token, lastModify, isBase64);
         }
     }
 
@@ -134,8 +153,8 @@
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(
             Params params) {
-            // Only user is read, so uriPath or lastModify values carried on a reused Params have
-            // no effect here.
+            // Only user is read, so uriPath or lastModify values set earlier in the chain have no
+            // effect here.
             return repository.removeUserAvatar(params.user);
         }
     }
